When an install op fails and a later op in the same chain succeeds, the task callback still gets the earlier failure as the result, although the install worked. A chain with a successful finished op should count as successful, so finished work is not treated as failed.

When a callback is given, the result of the whole chain is read from responseList as the first state that is not pending, with the first state as a fallback. That choice depends only on pending and never looks at successful. It is right for one op, but wrong for a chain where a later op makes up for an earlier failure. InstallTask does pass Deducers.failFallback to addMiddleOp, so recovering after a failure is probably an intended use of these sequences. In such a chain the failed state comes first, is not pending, and therefore becomes resultData.

Take responseList as [failed with errorCode -2, successful], neither pending. The present expression returns the failed state, and the code that follows probably picks a failure message from it, even though the module was installed. With the new selection, the successful state is returned. For [pending, failed], both versions return the failed state, because no finished state is successful.

I considered simply taking the last finished state. That would also fix the fallback case, but it would turn [successful, failed] into a failure, whereas today it gives the successful state. It would also change which failure is reported when every op fails. Looking for a finished success first, and otherwise keeping the present order of preference, changes the result only when a finished failure precedes a finished success. I still ignore pending states when looking for the success, so a pending state is used only when nothing has finished. The rule now has three steps, so I put it in a small private function, selectResult, beside the other helpers, and the comment in execute only needs to explain the null case.

An empty list still gives null. Callers that run execute without a callback, as InstallTask does, never reach this selection. A test should pin down [failed, successful] giving the successful state, [successful, failed] giving the successful state, two failures giving the first one, a list with only pending states giving its first element, and an empty list giving null.

@@ -193,12 +193,8 @@
             // already sees COMPLETE.
             state = ExecutorState.COMPLETE
             if (callback != null) {
-                // Picks the first non-pending state and otherwise falls back to the first state;
-                // for [pending, finished] it picks the finished one, and for an empty list it is
-                // null, which leads into the failure branches.
-                val resultData: SplitInstallSessionState? =
-                    responseList.firstOrNull { !it.pending }
-                        ?: responseList.getOrNull(0)
+                // Null only when no op ran, which leads into the failure branches.
+                val resultData: SplitInstallSessionState? = selectResult(responseList)
                 if (ChannelConfig.debugEnabled) {
                     AppUtils.logDynamics(
                         "DFWorkShop",
@@ -280,6 +276,18 @@
         doMiddleSequence.add(OpExecutor(handler, deducer))
     }
 
+    /**
+     * Picks the state that stands for the whole chain: a finished success wins even when an
+     * earlier op failed, then the first finished state, then the first state of any kind. An
+     * empty list gives null.
+     */
+    private fun selectResult(responseList: List<SplitInstallSessionState>): SplitInstallSessionState? {
+        val finishedList = responseList.filter { !it.pending }
+        return finishedList.firstOrNull { it.successful }
+            ?: finishedList.firstOrNull()
+            ?: responseList.firstOrNull()
+    }
+
     fun hasSingleOp(resourceList: MutableList<OpExecutor>): Boolean {
         // Counts an empty list as a single op, so execute takes the path that does not consult
         // deducers.
